The registry picker shows friendly names only for entity types. Biome and dimension entries always come back without a display name, so the picker lists bare ids such as minecraft:the_nether or examplemod:misty_grove, even though biomes usually ship translations.

Biome entries should show their translated name when the current language has one. Dimension entries should also show a translation when one exists. Any entry that has no translation should get a readable name built from its id, so "the_nether" reads as "The Nether". Entity names must stay exactly as they are today.

Today the three sources differ in a way that shows in the picker. `EntityTypeSource.displayName` asks the entity type for its description. `Biome.displayName` and `Dimension.displayName` both return null unconditionally. The header comment says so directly: only the entity source supplies display names. The picker builds each candidate from `source.displayName(id)`, and the entity comment says the picker shows the bare id when the name is null. So the biome allowlist and the dimension list are a wall of namespaced ids. For vanilla biomes that is needless, because the game ships a translation for every one of them under `biome.<namespace>.<path>`.

The cause is simple. Neither source has an object to ask for a name. Biomes are data-driven, and the `Biome` object carries no description. Dimensions are `ResourceKey`s reported by the connection, with nothing behind them on the client. Names for these sources therefore have to be built from the id itself.

The shape I want is a two-step lookup that both sources share. First I build a translation key from a prefix and the id: the prefix, then the namespace, then the path with any '/' turned into '.', which matches how description ids are usually formed. If `Language.getInstance().has(key)` is true, I return `Component.translatable(key)`, so the name follows the player's language. Otherwise I return a `Component.literal` made from the id's path in title case. I will put this in a private static method on the interface, with a second private helper for the title-casing. Private interface methods are legal here, and the nested classes sit inside the interface body, so they can call them unqualified.

One alternative would be to return `Component.translatable(key)` without checking whether the key exists. Minecraft renders a missing key as the key string, so a modded biome with no lang entry would show "biome.examplemod.misty_grove". That is worse than the bare id shown today. Checking `Language.has` first avoids that regression. Another alternative would be to leave null for untranslated entries and let the picker fall back to the id. But the whole point is a readable list, and "Misty Grove" beside its id serves the user better than the id twice.

For dimensions I use the same helper with the prefix "dimension". I do not think vanilla defines keys of that form. In practice the readable fallback will almost always be what shows, but a resource pack or mod that does define `dimension.<namespace>.<path>` gets its text used. The cost is one language lookup per entry, which is negligible next to rebuilding and sorting the list on every call as these sources already do.

The title-casing takes the last path segment after any '/', splits it on '_', skips empty pieces, upper-cases the first character of each word with `Locale.ROOT`, and joins the words with single spaces. `Locale.ROOT` keeps the result stable under locales with unusual case rules, such as the Turkish dotted i. If nothing is left, for a path like "_" or one ending in "/", the helper returns `id.toString()` so the name is never empty. Words keep the rest of their characters as they are, so digits and existing capitals pass through untouched.

Two examples. Take minecraft:plains in the biome source. Today `displayName` gives null and the picker shows "minecraft:plains". With the change the key is "biome.minecraft.plains". The English language has that key, so the result is a translatable component that renders "Plains". Take minecraft:the_nether in the dimension source. Today it also gives null. With the change, "dimension.minecraft.the_nether" is probably absent, so the result is the literal "The Nether". A modded biome examplemod:misty_grove with no lang entry becomes "Misty Grove".

Callers keep compiling unchanged. `displayName` keeps its signature and its `@Nullable` on the interface, because the entity source can still yield null. On the biome and dimension implementations I drop `@Nullable`, since they now always return a component. Narrowing nullability in an override is compatible. `entryIds` and `tagIds` are untouched, so the contents that the client test checks for "plains" and "is_overworld" stay the same. The entity source is not touched at all.

Several comments become false and need mending. The file header's last sentence claims only the entity source supplies names. It should now say the entity source asks the registry, while the biome and dimension sources use a translation or a readable form of the id. The interface javadoc mentions only ids, and the `displayName` doc says null means the entry has no name; that doc should spell out which sources can still return null. Two imports are needed: `java.util.Locale` and `net.minecraft.locale.Language`.

One subtlety is that a translatable component resolves at render time. If the player switches language while the picker is open, the name follows, which is the behaviour I want. The `Language.has` check runs at call time, so an entry whose key exists in one language but not another could differ between calls. Vanilla keeps keys consistent across languages through fallback to en_us, so this should rarely matter.

The picker probably uses the display name both for showing and for filtering. If so, a user can now type "nether" or "Plains" and find the entry. That is a plus, though the picker's search logic still has to be checked to confirm names are matched at all.

A test should pin these things down. `new PickerSource.Biome().displayName(minecraft:plains)` should be a translatable component with key "biome.minecraft.plains". `new PickerSource.Dimension().displayName(minecraft:the_nether)` should have the string "The Nether". An id whose path is only underscores should come back as the full id string. The title-casing cases can run without a world, because they need only the language instance.

@@ -2,13 +2,16 @@
  * Defines where the registry picker gets its choices, with three sources: entity types, biomes and
  * dimensions. Entity types and their tags come from the built-in registry. Biomes come from the
  * registry access of the current client connection, and dimensions from the levels the connection
- * reports. Each list is rebuilt and sorted by ResourceLocation's natural order on every call. Only
- * the entity source supplies display names, and the dimension source never offers tags.
+ * reports. Each list is rebuilt and sorted by ResourceLocation's natural order on every call. The
+ * entity source takes display names from the registry; the biome and dimension sources use the
+ * translation for the id when the current language has one, and otherwise a readable form of the
+ * id's path. The dimension source never offers tags.
  */
 package com.example.newwind.client.config;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -16,19 +19,23 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 
 /**
- * Supplies the entry and tag ids a registry picker can offer.
+ * Supplies the entry and tag ids a registry picker can offer, and the names it shows for entries.
  */
 public interface PickerSource {
 
     List<ResourceLocation> entryIds();
     List<ResourceLocation> tagIds();
 
-    /** null when the entry has no display name. */
+    /**
+     * The name the picker shows for an entry. The biome and dimension sources always give one; the
+     * entity source gives null when the entry has no display name.
+     */
     @Nullable
     Component displayName(ResourceLocation id);
 
@@ -73,8 +80,12 @@
                     : reg.getTagNames().map(TagKey::location).sorted().toList();
         }
 
-        @Override @Nullable
-        public Component displayName(ResourceLocation id) { return null; }
+        @Override
+        public Component displayName(ResourceLocation id) {
+            // Vanilla and most modded biomes ship a "biome.<namespace>.<path>" translation; the
+            // rest fall back to their path in title case.
+            return translatedOrReadable("biome", id);
+        }
 
         @Nullable
         private static Registry<net.minecraft.world.level.biome.Biome> biomeRegistry() {
@@ -106,8 +117,43 @@
         @Override
         public List<ResourceLocation> tagIds() { return Collections.emptyList(); }
 
-        @Override @Nullable
-        public Component displayName(ResourceLocation id) { return null; }
+        @Override
+        public Component displayName(ResourceLocation id) {
+            // Dimensions rarely have a translation, so this usually ends in the readable path, for
+            // example minecraft:the_nether becomes "The Nether"; a language that defines
+            // "dimension.<namespace>.<path>" takes precedence.
+            return translatedOrReadable("dimension", id);
+        }
+    }
+
+    /**
+     * Builds a display name for an id that has no registry object to ask: the translation under
+     * prefix.namespace.path when the current language has one, otherwise the last path segment
+     * in title case.
+     */
+    private static Component translatedOrReadable(String prefix, ResourceLocation id) {
+        String key = prefix + "." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+        if (Language.getInstance().has(key)) {
+            return Component.translatable(key);
+        }
+        return Component.literal(readablePath(id));
+    }
+
+    /**
+     * Turns the last path segment into words, e.g. "misty_grove" into "Misty Grove". Falls back to
+     * the full id when the segment holds no word.
+     */
+    private static String readablePath(ResourceLocation id) {
+        String path = id.getPath();
+        int slash = path.lastIndexOf('/');
+        String last = slash < 0 ? path : path.substring(slash + 1);
+        StringBuilder out = new StringBuilder(last.length());
+        for (String word : last.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return out.length() == 0 ? id.toString() : out.toString();
     }
 
 }
